The enable-music question always takes its language from the application's locale property. A game that lets the player pick a language in its own settings cannot get this dialog to match. Once the dialog exists, there is no way to switch its texts short of building a new one and wiring it up again.

Callers should be able to name the language when creating the dialog, and to change it afterwards. A change should keep any soft-key prefix or postfix already applied and the short or long form of the question, and the layout should follow the new texts. Unsupported codes keep falling back to English.

Today the language folder is decided in one place. getLangDir reads the "locale" application property and checks whether it starts with one of nine codes. It returns "lang/" plus the first two characters and a slash, or "lang/en/" if there is no match. The constructor calls it once, builds rBundle from that folder plus STRING_RES, and init then reads the yes, no and question texts from the bundle. Nothing else ever replaces rBundle, so the dialog's language is fixed by the device or descriptor setting at the moment it is built. An application that keeps its own language choice has no say.

The smallest useful widening is to let getLangDir take the code to examine as a parameter. When that parameter is null, it reads the locale property exactly as now. The matching, the two-character substring and the English fallback stay the same. The existing guarantee in the comment also still holds: a match on startsWith means at least two characters, whatever string is passed in. So "d" or "" simply fall through to "lang/en/", and substring is never reached for them.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null as the language. The caller in SolitaireController builds the dialog with midlet, renderer and graphics and then calls setBounds, setShortQuestion and setActionListener. That path goes through the same super call, the same listener registration and the same getLangDir logic as before, so it behaves exactly as it does now. The new constructor takes the language as a plain String, because getLangDir already works on strings like "de_AT". Inventing a new type for nine codes would add nothing.

Switching after construction is the harder part, and it is where the present code shows why a naive reload is not enough. setPrefixLeftFnButton and setPostfixRightFnButton change the button text in place by reading getImage back and concatenating. Once that has happened, the dialog no longer knows which part of the text came from the bundle. setShortQuestion has the same problem. It picks STRING_ENABLE_MUSIC_SHORT or STRING_ENABLE_MUSIC but forgets the choice, and SolitaireController does turn the short form on. If the texts were simply reread, the prefix and postfix would vanish and the question would jump back to its long form.

So I remember those three things in fields. leftPrefix and rightPostfix start as empty strings in the constructor. setPrefixLeftFnButton still prepends to the button text as before, but it also records the prefix in front of leftPrefix. Likewise setPostfixRightFnButton appends to rightPostfix. Repeated calls therefore still accumulate, which the comment promises and which I am not changing. The recorded parts accumulate in the same order, so they rebuild to the same visible text. shortQuestion is set in setShortQuestion before the label text is chosen.

The method that switches the language also needs the MIDlet to build a new ResourceBundle, so the constructor now keeps it in a field. I considered reading MIDlet.DEFAULT_MIDLET instead, since getLangDir already uses it for the property. But the constructor deliberately passes its own midlet argument to ResourceBundle, and I want the reload to load resources the same way the first load does.

The switching method replaces rBundle and rebuilds the left button as leftPrefix plus the yes text, and the right button as the no text plus rightPostfix. It then calls setShortQuestion with the remembered flag, which resets the question label from the new bundle. Because a translated yes or no almost always has a different width, it ends with calculateBounds(this). The same thing happens at the end of setPrefixLeftFnButton, and calculateBounds ignores its argument anyway. That moves the buttons and recentres the question, which matters here: setShortQuestion on its own only changes the text, as its comment says.

Two examples. Take a descriptor locale of "pl_PL" and a caller that passes "de". Today the dialog would load "lang/en/extra.csr" with no way around it. With the new constructor it loads "lang/de/extra.csr". Next, take a dialog built with the default constructor on an "en_GB" device. The caller sets the short question, calls setPrefixLeftFnButton("[1] ") and later switches to "fr". The left key reads "[1] " followed by the yes text from "lang/fr/extra.csr", and the label shows that file's short question. Passing "pl" to the switch gives the English texts, and passing null goes back to whatever the locale property says.

One edge case I leave alone is a missing "locale" property together with a null language. getLangDir would call startsWith on null, as it does today. Changing that would alter the existing default path, and that is not what this feature is about. Another edge case is calling the switch before setBounds. calculateBounds then works from whatever bounds the dialog has at that point. The next setBounds recomputes everything through the overridden setBounds, so nothing stays wrong.

The class header says the texts come from a per-language resource file. It now also has to say that the language follows the locale unless the caller names one, and that it can be changed later. The getLangDir comment needs to describe the parameter and the null fallback. I add a short comment on the new method explaining what it preserves.

A test should pin down several things. The default constructor still picks the locale-derived folder. An explicit supported code wins over the locale, and an unsupported or one-character code gives English. A language switch keeps a prefix added with two calls, in call order, and keeps a postfix. The short question survives a switch. After a switch, the right button's x position equals the inner right edge minus the new button width, as calculateBounds computes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no question asking whether to enable music, with its texts read from a per-language
- * resource file. The dialog registers itself as its own listener, so soft-key presses arrive in
- * actionPerformed. There the answer is recorded in enableMusic and ACTION_PERFORMED is passed on
+ * resource file. The language follows the locale property unless the caller names one, and it can
+ * be changed later without rebuilding the dialog. The dialog registers itself as its own listener,
+ * so soft-key presses arrive in actionPerformed. There the answer is recorded in enableMusic and
+ * ACTION_PERFORMED is passed on
  * to the listener given through setActionListener. calculateBounds redoes the layout whenever the
  * bounds or the button texts change.
  */
@@ -43,14 +45,23 @@
 	
 	private boolean enableMusic;
 	private ResourceBundle rBundle;
-	
-	/**
-	 * Uses the first two characters of the locale property as the folder when the locale starts
-	 * with one of nine supported codes. For example, "de_AT" gives "lang/de/", while "pl_PL" falls
-	 * back to "lang/en/". A match guarantees at least two characters, so substring cannot fail.
-	 */
-	private String getLangDir() {
-		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty( "locale" );
+	private MIDlet midlet;
+	
+	/**
+	 * Kept so that a language change can rebuild the texts as they are shown now.
+	 */
+	private boolean shortQuestion;
+	private String leftPrefix;
+	private String rightPostfix;
+	
+	/**
+	 * Uses the first two characters of the given language, or of the locale property when the
+	 * language is null, as the folder when it starts with one of nine supported codes. For example,
+	 * "de_AT" gives "lang/de/", while "pl_PL" falls back to "lang/en/". A match guarantees at least
+	 * two characters, so substring cannot fail.
+	 */
+	private String getLangDir( String strLanguage ) {
+		String strDefaultLanguage = ( strLanguage != null ? strLanguage : MIDlet.DEFAULT_MIDLET.getAppProperty( "locale" ) );
 		boolean bSupported = false;
 		
 		bSupported = bSupported | strDefaultLanguage.startsWith( "cz" );
@@ -68,15 +79,27 @@
 	}
 
 	public IDialogEnableMusic(MIDlet midlet, IDialogEnableMusicRenderer renderer, Graphics g) {
+		this( midlet, renderer, g, null );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the texts for the given language code,
+	 * such as "de" or "fr_FR". Null follows the locale property; unsupported codes give English.
+	 */
+	public IDialogEnableMusic(MIDlet midlet, IDialogEnableMusicRenderer renderer, Graphics g, String language) {
 		// The super listener is this dialog, and the public setActionListener is overridden to
 		// store the outside listener separately, so child events are handled here first.
 		super(renderer.getDialogRenderer(), g);		
 		super.setActionListener( this );
 		enableMusicRenderer = renderer;
 		enableMusic = false;
+		this.midlet = midlet;
+		shortQuestion = false;
+		leftPrefix = "";
+		rightPostfix = "";
 		// The bundle must exist before init, which reads every label text from it. The bounds
 		// manager is set last, once the buttons it positions exist.
-		rBundle = new ResourceBundle(midlet, getLangDir() + STRING_RES);
+		rBundle = new ResourceBundle(midlet, getLangDir( language ) + STRING_RES);
 		init();
 		
 		setBoundsManager( this );
@@ -145,11 +168,13 @@
 	 * still a String, and the layout is recomputed because the width changes.
 	 */
 	public void setPrefixLeftFnButton( String prefix ) {
+		leftPrefix = prefix + leftPrefix;
 		btnLeft.setImage( prefix + (String)btnLeft.getImage() );
 		calculateBounds( btnLeft.getParent() );
 	}
 
 	public void setPostfixRightFnButton( String postfix ) {
+		rightPostfix = rightPostfix + postfix;
 		btnRight.setImage( (String)btnRight.getImage() + postfix );
 		calculateBounds( btnRight.getParent() );
 	}
@@ -159,7 +184,21 @@
 	 * calculateBounds call.
 	 */
 	public void setShortQuestion( boolean shortQuest ) {
+		shortQuestion = shortQuest;
 		labelQuestion.setImage( rBundle.getHashedString( shortQuest ? STRING_ENABLE_MUSIC_SHORT : STRING_ENABLE_MUSIC ) );
+	}
+	
+	/**
+	 * Reloads every text for the given language code, or for the locale property when it is null.
+	 * Prefixes and postfixes added to the soft keys are kept, the question keeps its short or long
+	 * form, and the layout is recomputed for the new widths.
+	 */
+	public void setLanguage( String language ) {
+		rBundle = new ResourceBundle( midlet, getLangDir( language ) + STRING_RES );
+		btnLeft.setImage( leftPrefix + rBundle.getHashedString(STRING_YES) );
+		btnRight.setImage( rBundle.getHashedString(STRING_NO) + rightPostfix );
+		setShortQuestion( shortQuestion );
+		calculateBounds( this );
 	}
 	
 	/**
